The object map screen repeats the same code in several spots, and the copies are already drifting apart in style. The "GPS on? locate : ask" decision is written out twice. The header distance refresh appears twice. The location service lookup and cast are spelled out four times. Two identical call listeners are attached to the phone numbers. The three opening-hours ranges are built by hand in one long expression. Please consolidate these so each piece of behaviour lives in one place. The screen must look and act exactly as it does now.

This activity loads one stored object by the "location_id" extra and fills a few text views. It then wires the two phone views to runNumber and starts a one-shot location flow. The first fix updates the header distance and centres the map on the object. The logic is simple, but much of it is written out more than once. Any later change to one of these behaviours has to be made in several places, and it is easy to miss one.

The clearest case is the GPS decision. The end of onCreate and the GPS_REQUEST branch of onActivityResult both hold the same block: if isGPSEnabled() call handleLocation(), else call askToTurnOnGPS(). The only difference is the indentation, which is already inconsistent between the two copies. I want one private method, locateOrAskForGPS, that both places call. The onActivityResult comment still holds after that: only the GPS state counts, and the dialog repeats while GPS stays off, because the helper does exactly what the inline block did.

The second case is the location service. handleLocation, isGPSEnabled, onDestroy and onLocationChanged each call getSystemService(Context.LOCATION_SERVICE) and cast the result to LocationManager. One of them splits that across two lines with odd spacing. A small getLocationManager() helper removes the casts and makes the removeUpdates(this) calls in onDestroy and onLocationChanged read the same. It adds no caching. It only gives a name to the lookup, and each caller still asks the system for the service at the moment it needs it, as today.

The third case is the header. onCreate sets header_text from objectLocationModel.getDistanceString(), and onLocationChanged does the same again right after setDistance. These are the same operation: show the model's current distance. A showDistance() helper makes that visible and keeps the two in sync if the header ever changes format. The comment above setDistance in onLocationChanged still describes the flow correctly. setDistance takes the device coordinates, and getDistanceString, now called inside showDistance, formats the updated value.

The fourth case is the phone listeners. Two anonymous View.OnClickListener instances with identical bodies each call runNumber(v). One local listener assigned to both views is enough. I also considered routing the clicks through the activity's own onClick, since the class already implements View.OnClickListener. I am not doing that. onClick is public and empty today, and the layout might bind other views to it, so filling it in could change what some other tap does. A local shared listener keeps the scope exactly where it is now. I keep the order of registration: textPhoneNumber1 first, then textPhoneNumber.

The fifth case is the opening hours. The text is one concatenation in which "label: from - to" repeats three times, for workdays, Saturday and Sunday. A formatHours helper taking the label's string resource and the two values produces that fragment, and the outer expression keeps the leading open_hours label and the ", " separators. I take the two values as Object rather than String. The comment says the Saturday and Sunday values are printed exactly as stored, and plain string concatenation of an Object gives that same behaviour whatever the field types are. A null still prints as "null", just as it does in the inline version. The guard on openWorkDaysFrom stays untouched, so the section still appears only when that value is neither null nor the text "null".

An example shows the output is unchanged. Suppose openWorkDaysFrom is "8:00", openWorkdaysTo "16:00", openSaturdayFrom "9:00", openSaturdayTo "13:00", and both Sunday fields are null. Today the view gets the open_hours label, ": ", the workdays label, ": 8:00 - 16:00, ", the saturday label, ": 9:00 - 13:00, ", the sunday label and ": null - null". With formatHours each range yields label + ": " + from + " - " + to, joined by the same ", ". That is character for character the same text, including the "null - null" for Sunday.

A second example covers the location flow. Say GPS is off when the screen opens. Today onCreate falls to the else branch and shows the dialog. The user opens settings, comes back with GPS still off, and onActivityResult shows the dialog again. With the change, both entry points call locateOrAskForGPS, which takes the same else branch both times. If GPS is on and getLastKnownLocation returns a fix, handleLocation passes it to onLocationChanged as before. That sets the distance, refreshes the header, moves the camera, adds one marker and removes updates.

In onLocationChanged I also stop building the object's LatLng twice. The code already creates latLng from objectLocationModel.lat and lng for the camera, then builds an identical LatLng inline for the marker. Passing latLng to MarkerOptions.position gives the same marker position, and the comment about placing a marker at the object's position with the pin_map icon remains true.

Edge cases are few, because the control flow does not change. When the extra is missing or not positive, onCreate still calls finish() and returns before any of the helpers run. So showDistance is never called from onCreate when the extra is missing or not positive. The onDestroy removeUpdates still runs unconditionally, as before. It now goes through getLocationManager, which performs the same lookup. No public name changes. The activity is started by an explicit intent from the list screen and from the products availability screen, and both keep working because the class name, the "location_id" extra and the launch behaviour are unchanged.

Nothing outside this class needs to change. No new imports are needed: TextView, View, LocationManager and Context are already imported, and the helpers use only those. The unused onClick(View) override stays as it is.

For verification, a test should pin down a few things. The opening-hours text must equal the concatenation above for a model with mixed and null values. The text must stay empty, as set by the layout, when openWorkDaysFrom is "null". Tapping either phone view must launch an ACTION_CALL intent with "tel:" plus that view's text. The header must show getDistanceString after a fix is delivered. On the GPS side, starting with GPS disabled and returning from settings with it still disabled should show the dialog again. Returning with it enabled should request updates or use the last known fix.

@@ -57,7 +57,7 @@
 			// executeSingle returns a single row matching the location_id column.
 			objectLocationModel = new Select().from(ObjectLocationModel.class).where("location_id = ?", idLocationFromIntent).executeSingle();
 			
-			((TextView)findViewById(R.id.header_text)).setText(objectLocationModel.getDistanceString());
+			showDistance();
 			
 			((TextView)findViewById(R.id.textName)).setText(objectLocationModel.name);
 			((TextView)findViewById(R.id.textAddress)).setText(objectLocationModel.address);
@@ -69,27 +69,21 @@
 			if (objectLocationModel.openWorkDaysFrom != null && !objectLocationModel.openWorkDaysFrom.equals("null")){
 			
 				((TextView)findViewById(R.id.textOpenHours)).setText(getString(R.string.open_hours) + ": "
-						+ getString(R.string.workdays) + ": " + objectLocationModel.openWorkDaysFrom + " - " +objectLocationModel.openWorkdaysTo + ", "
-						+ getString(R.string.saturday) + ": " + objectLocationModel.openSaturdayFrom + " - " +objectLocationModel.openSaturdayTo + ", "
-						+ getString(R.string.sunday) + ": " + objectLocationModel.openSundayFrom + " - " +objectLocationModel.openSundayTo);
+						+ formatHours(R.string.workdays, objectLocationModel.openWorkDaysFrom, objectLocationModel.openWorkdaysTo) + ", "
+						+ formatHours(R.string.saturday, objectLocationModel.openSaturdayFrom, objectLocationModel.openSaturdayTo) + ", "
+						+ formatHours(R.string.sunday, objectLocationModel.openSundayFrom, objectLocationModel.openSundayTo));
 			}
 			
-			// Both phone views dial the same number through runNumber.
-			findViewById(R.id.textPhoneNumber1).setOnClickListener(new View.OnClickListener() {
+			// Both phone views dial the same number through runNumber, so they share one listener.
+			View.OnClickListener callListener = new View.OnClickListener() {
 				
 				public void onClick(View v) {
 					runNumber(v);
 					
 				}
-			});
-			
-			findViewById(R.id.textPhoneNumber).setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View v) {
-					runNumber(v);
-					
-				}
-			});
+			};
+			findViewById(R.id.textPhoneNumber1).setOnClickListener(callListener);
+			findViewById(R.id.textPhoneNumber).setOnClickListener(callListener);
 			
 			
 		}
@@ -100,13 +94,7 @@
 			return;
 		}
 		
-		if (isGPSEnabled()){
-			handleLocation();
-		}
-		else
-		{
-			askToTurnOnGPS();
-		}
+		locateOrAskForGPS();
 	
 	}
 	/**
@@ -121,6 +109,21 @@
         startActivity(callIntent);
 	}
 	
+	/**
+	 * Writes the model's current distance into the header.
+	 */
+	private void showDistance(){
+		((TextView)findViewById(R.id.header_text)).setText(objectLocationModel.getDistanceString());
+	}
+	
+	/**
+	 * Formats one day range of the opening hours as "label: from - to", printing the values
+	 * exactly as stored.
+	 */
+	private String formatHours(int labelRes, Object from, Object to){
+		return getString(labelRes) + ": " + from + " - " + to;
+	}
+	
 	
 	/**
 	 * As on the list screen, only the GPS state counts, and the dialog repeats while GPS stays
@@ -128,23 +131,30 @@
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    if (requestCode == GPS_REQUEST) {
-	    	if (isGPSEnabled()){
-				handleLocation();
-			}
-			else
-			{
-				askToTurnOnGPS();
-			}
+	    	locateOrAskForGPS();
 	    }
 	}
 	
+	/**
+	 * Starts the one-shot location flow when GPS is on, and otherwise asks the user to turn it on.
+	 * Used both on start and when returning from the location settings.
+	 */
+	private void locateOrAskForGPS(){
+		if (isGPSEnabled()){
+			handleLocation();
+		}
+		else
+		{
+			askToTurnOnGPS();
+		}
+	}
+	
 	
 	/**
 	 * As on the list screen, the updates end with the first fix, or when the screen is destroyed.
 	 */
 	private void handleLocation(){
-		LocationManager locationManager = (LocationManager)
-		            getSystemService(Context.LOCATION_SERVICE);
+		LocationManager locationManager = getLocationManager();
 
 		// Create a criteria object to retrieve provider
 		Criteria criteria = new Criteria();
@@ -186,9 +196,12 @@
 		
 	}
 
+	private LocationManager getLocationManager(){
+		return (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+	}
+
 	private boolean isGPSEnabled(){
-    	LocationManager lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        return getLocationManager().isProviderEnabled(LocationManager.GPS_PROVIDER);
     	
     }
     
@@ -221,7 +234,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Ends updates still waiting for a first fix.
-		((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+		getLocationManager().removeUpdates(this);
 	}
 
 	/**
@@ -235,7 +248,7 @@
 			// updated value for the header.
 			objectLocationModel.setDistance(location.getLatitude(), location.getLongitude());
 			
-			((TextView)findViewById(R.id.header_text)).setText(objectLocationModel.getDistanceString());
+			showDistance();
 			
 			
 			// Getting reference to the MapFragment of the layout
@@ -251,11 +264,11 @@
 	        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
 	        
 	        // Adds a marker at the object's position with the pin_map icon.
-	        googleMap.addMarker(new MarkerOptions().position(new LatLng(objectLocationModel.lat, objectLocationModel.lng))
+	        googleMap.addMarker(new MarkerOptions().position(latLng)
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_map)));
 
 			// Only the first fix is needed, so no later fix adds another marker.
-			((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+			getLocationManager().removeUpdates(this);
 
 
 
